The account screen tests cover a successful WeChat sign-in from the unbound row, but not one that fails: nothing checks that a rejected login after tapping the row sends no bind, shows the failure toast and leaves the row reading as not bound. The plain load path is also only half pinned down. The header promises that without a stored code the screen only loads the account, yet no test asserts that no login goes out. The unbind test also never checks that nothing is sent before the dialog is confirmed. Add these checks so regressions in the sign-in flow surface here.

The test class drives the account screen against a stub server in four cases. Two use the plain path, where no WeChat code is stored. One shows the account, opens the phone change and unbinds. The other taps an unbound row, fakes WeChat's answer with code CODE7 and expects a login followed by a bind. The other two start with a code already stored. One of them succeeds and binds. The other gets `{"status":1}` from /webChartLogin and must still show the account, show the "绑定失败!" toast and send no bind.

The gap I want to close is the failing counterpart of the tap-driven sign-in. The stored-code path has a success case and a failure case. The tap path has only the success case. A user tapping "未绑定", approving in WeChat and then getting a login rejection is an ordinary situation. Nothing pins down that the screen then sends no /webChartBind and keeps showing the row as not bound. If the callback from WXEntryActivity ever went straight to bind, or flipped the text optimistically, no test would notice.

So the main addition is a new case. It has the same shape as unboundRowSignsInThroughWeChatAndBinds, but /webChartLogin is stubbed with `{"status":1}`, the value the existing failure test already uses to make a login fail. /webChartBind is deliberately not stubbed, because no request should reach it. WeChat's answer carries code CODE8, so the recorded login body can be told apart from the other tests. The expected body is `{"code":"CODE8"}`, in the same form the existing cases assert for CODE7 and CODE42.

I need something concrete to wait for before asserting that nothing happened. A negative check taken too early would pass against a broken screen. The toast "绑定失败!" is what the stored-code failure waits on, and a failed login after a tap most likely goes through the same handler, so the new case waits for that toast. Once it has appeared, the login answer has been handled, so checking that /webChartBind received nothing and that the WeChat text still reads "未绑定" is meaningful. I do not copy the dialog check from the stored-code failure case. ShadowDialog.getLatestDialog could return null in a path where no dialog was ever opened, and I do not want the test to rest on that guess.

An alternative would be to parametrise the existing tap test over success and failure. The two cases assert different things, though: a nickname in the bind body against an empty bind list plus a toast. The file's style is one plainly named method per scenario, with comments explaining most stubs, so a separate method fits better.

The second strengthening is in showsAccountAndOpensPhoneChange. The file header says that with no code the screen only loads /accountManage. Once the phone text reads "13800000000", the setup load has been handled, so I assert that /accountManage was received exactly once and /webChartLogin not at all. One load is the expected count because waitingWeChatCodeIsBound describes the account loading "at once and again after the bind" and waits for two. With no bind there should be one. For example, today a regression that posted an empty code to /webChartLogin during setup would leave this test green. With the new checks it fails on the isEmpty assertion.

The same test has a weak spot in the unbind step. Its comment says the request is sent only after the confirm dialog is accepted, but nothing checks that. Right after the row click, before confirm_ok is pressed, I assert that /webChartBind has received nothing. This check is synchronous and does not wait, so a late asynchronous send could slip past it. It still catches the plain mistake of unbinding on the tap itself, and it costs nothing.

In unboundRowSignsInThroughWeChatAndBinds, I add one check after the row settles on "未绑定" and before the tap: /webChartLogin must still be empty. That separates "the tap plus WeChat's answer caused the login" from "setup logged in on its own". Without the check, the later assertion that the login body is `{"code":"CODE7"}` would not tell the two apart.

Comments need to follow the checks. The header paragraph explains the two preference-driven paths, and I add a sentence saying that a tap on an unbound row goes through WeChat's answer to the same login, and that a failed login binds nothing. The class javadoc lists what the screen does, so it gains that a failed WeChat sign-in binds nothing. Every existing assertion stays as it is. Only checks are added. No names change, and WXEntryActivityTest.fromWeChat is used exactly as the existing case uses it.

The new case relies on the stub server answering /webChartLogin with status 1 and on SendAuth.Resp with ERR_OK, both already used in this file. ShadowToast and the preference calls are already imported, so no new import is needed. What the new case pins down: after a tapped sign-in fails, the login carried CODE8, no bind was requested, the toast is "绑定失败!" and the row still reads "未绑定".

@@ -4,8 +4,9 @@
  * during setup and the answers arrive off the main thread, so checks go through
  * ServerRule.waitFor. The WeChat code in preferences decides the path. With no code, the screen
  * only loads /accountManage. With a stored code, it first posts the code to /webChartLogin, binds
- * through /webChartBind and loads the account again. Assertions read the JSON bodies the server
- * recorded.
+ * through /webChartBind and loads the account again. A tap on an unbound row reaches the same
+ * login and bind through WeChat's answer, and a login that fails binds nothing. Assertions read
+ * the JSON bodies the server recorded.
  */
 package com.valnora.StarPlan.Parent.ui.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screen, opened from settings: phone and WeChat state from the server; a WeChat code waiting is bound. */
+/** The account screen, opened from settings: phone and WeChat state from the server; a WeChat code waiting is bound; a failed WeChat sign-in binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
 
@@ -66,6 +67,9 @@
         // The phone text is filled only after the /accountManage answer is handled, so the test
         // polls instead of asserting at once.
         ServerRule.waitFor(() -> "13800000000".equals(phone.getText().toString()));
+        // With no code stored the screen loads the account once and never logs in to WeChat.
+        assertEquals(1, server.received("/accountManage").size());
+        assertTrue(server.received("/webChartLogin").isEmpty());
         assertEquals("已绑定", ((TextView) account.findViewById(R.id.wechatTxtId)).getText().toString());
         account.findViewById(R.id.phoneParentId).performClick();
         Intent change = shadowOf(account).getNextStartedActivity();
@@ -80,6 +84,8 @@
         // accepted.
         server.put("/webChartBind", "{\"status\":0,\"mainAccount\":\"13800000000\"}");
         account.findViewById(R.id.wechatParentId).performClick();
+        // The tap alone only asks; nothing is unbound before the dialog is confirmed.
+        assertTrue(server.received("/webChartBind").isEmpty());
         // The latest dialog is the confirm dialog the tap just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         ServerRule.waitFor(() -> !server.received("/webChartBind").isEmpty());
@@ -99,6 +105,8 @@
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         TextView wechat = (TextView) account.findViewById(R.id.wechatTxtId);
         ServerRule.waitFor(() -> "未绑定".equals(wechat.getText().toString()));
+        // No login yet: only WeChat's answer to the tap may start it.
+        assertTrue(server.received("/webChartLogin").isEmpty());
         account.findViewById(R.id.wechatParentId).performClick();
         // Fakes WeChat's answer: an OK auth response with code CODE7, delivered through
         // WXEntryActivity using the intent helper from WXEntryActivityTest.
@@ -151,4 +159,29 @@
         // No bind request goes out when the login answer is a failure.
         assertTrue(server.received("/webChartBind").isEmpty());
     }
+
+    @Test
+    public void unboundRowSignInThatFailsBindsNothing() throws Exception {
+        PreferenceUtil.remove(PreferenceKeys.WECHAT_CODE);
+        server.put("/accountManage", "{\"status\":0,\"mainAccount\":\"13800000000\",\"bindStatus\":2}");
+        // status 1 makes the login fail, as it does for a stored code; /webChartBind is left
+        // unstubbed because no request may reach it.
+        server.put("/webChartLogin", "{\"status\":1}");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        TextView wechat = (TextView) account.findViewById(R.id.wechatTxtId);
+        ServerRule.waitFor(() -> "未绑定".equals(wechat.getText().toString()));
+        account.findViewById(R.id.wechatParentId).performClick();
+        // WeChat itself approves, with code CODE8; only the server rejects the login.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "CODE8";
+        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(resp)).setup();
+        // The failure toast shows the login answer has been handled, so the checks below are not
+        // taken too early.
+        ServerRule.waitFor(() -> "绑定失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"code\":\"CODE8\"}", server.received("/webChartLogin").get(0).text());
+        assertTrue(server.received("/webChartBind").isEmpty());
+        // The row keeps showing the account as not bound.
+        assertEquals("未绑定", wechat.getText().toString());
+    }
 }
